Picture cards are always built at whatever size the stored picture happens to be. A large source image produces a large bitmap, with a background layer and a working copy of the same size, only for the board to shrink it into a small tile. That wastes memory, and an out-of-memory failure quietly turns the card blank. The scaling step that is already there does nothing, because it scales the picture to its own size. The card should let a caller ask for a maximum edge length. Pictures should shrink to fit that length, keep their proportions and never be enlarged. Today's full-size behaviour must stay available unchanged.

Today `createImage` loads the word's picture through `MediaFiles.loadBitmap(context, 2, wordId)` and builds three more bitmaps, all at the picture's own width and height. The first is a background layer filled with `ColorRes.cardImageBackground`. The second is a mutable copy of the picture. The third is the output bitmap that both are drawn onto. The call `Bitmap.createScaledBitmap(image, image.getWidth(), image.getHeight(), false)` looks like a resize, but it passes the source dimensions straight back in. It is a no-op apart from producing another copy. Nothing in the method knows how big the card tile will be.

The cost falls on memory. Every bitmap here is ARGB_8888, so a picture of 800 by 600 means four buffers of that size held at once while a single card is being prepared. The method already catches `OutOfMemoryError` and returns null, and the board passes that null to the ImageView. So when memory runs out the player just sees an empty card. The catch suggests this is a real concern for the method. Shrinking the picture before the extra layers are made attacks the cause instead of hiding the symptom.

What I want is an optional maximum edge length. Given `maxSize`, the picture is scaled by a single factor so that its longer edge is at most `maxSize` pixels, which keeps the aspect ratio. If the picture already fits, or `maxSize` is 0 or less, the factor is 1 and the output is exactly what it is today. I never scale up. Enlarging a small picture would only add memory use and blur, and the tile can stretch it itself if it wants to.

For compatibility, the board calls `card.createImage(getContext())` and must keep getting the same bitmap. So the one-argument method stays, and it now delegates with a `maxSize` of 0. The new two-argument form carries the whole body. Both keep the documented contract of returning null when no bitmap loads or when anything is thrown. I move that wording to the two-argument method, where the try block now lives, and give the one-argument method a short comment that points to it.

I considered making the board pass the ImageView's measured size directly, or scaling inside `MediaFiles` at decode time. Both reach outside this class. The view's size is not known at the moment the card is bound, and `MediaFiles` is shared with other features. Keeping the size limit as a plain parameter on the card's own image builder is the smallest change that still fixes the waste. A later change can feed it a tile size from the fragment.

The arithmetic goes into two small private static helpers placed next to the state accessors. `scaleFor(width, height, maxSize)` returns 1f when `maxSize <= 0` or when `Math.max(width, height) <= maxSize`. Otherwise it returns `maxSize / (float) longer`. `scaledLength(length, scale)` rounds `length * scale` and clamps the result to at least 1, because `Bitmap.createBitmap` rejects a zero dimension. Without the clamp a very thin picture would land in the catch block and come back as null.

Inside the method, the computed `width` and `height` replace every use of `image.getWidth()` and `image.getHeight()`. That covers the background layer, the `createScaledBitmap` target and the output bitmap. All three layers therefore agree, and the drawing order is untouched: the color layer first, then the picture at the origin. The `filter` flag passed to `createScaledBitmap` becomes `scale < 1f`. When the picture really shrinks, bilinear filtering avoids jagged edges. At full size it stays false, as it is now, so the unscaled path produces identical pixels.

Take a picture of 800 by 600 with `maxSize` 200. Today the result is 800 by 600 whatever is asked for. With the new lines, the longer edge is 800, the scale is 0.25, and the result is 200 by 150, filtered, with the background layer also 200 by 150. Now take a 120 by 90 picture with `maxSize` 200. The longer edge 120 is within the limit, the scale is 1f, and the output is 120 by 90 and unfiltered, the same as the present code gives.

One edge case is a strip of 1000 by 2 with `maxSize` 100. The scale is 0.1, the width becomes 100, and the height would round 0.2 down to 0, but the clamp makes it 1, so a 100 by 1 bitmap is returned instead of null. A negative `maxSize` behaves like 0, meaning full size. That is the lenient choice, and it matches what the delegate passes. For a scale of exactly 1f, `Math.round(length * 1f)` returns `length` for any realistic picture size, because float multiplication by one is exact well beyond bitmap limits.

Some comments need mending. The inline comment says the background bitmap is "the size of the picture", and it becomes "the size of the scaled picture". The class header says `createImage` loads the picture and paints it over the background, and it should also mention the optional shrinking. The Serializable note, the constructors and the state constants are unaffected.

A test should pin down a few things. A full-size call returns a bitmap whose dimensions equal the loaded picture's. A call with a limit smaller than the picture returns a bitmap whose longer edge equals the limit and whose aspect ratio matches to within one pixel of rounding. A limit larger than the picture leaves it unchanged, and a 0 or negative limit behaves like the one-argument form. The corner pixel of a picture with transparency should still show the background color after scaling, which proves the layers line up. The existing game tests only touch ids and states, so they keep passing as they are.

Nothing stored or serialized changes. The new parameter is only an argument to a method and never a field, so `Card` instances passed through `CardList` in a Bundle serialize exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one tile of the pairs game: a card id unique on the board, a word id shared by the two
  * cards of a pair, a face state and optional text. A card with text shows the word. A card without
- * text shows the word's picture, which createImage loads through MediaFiles and paints over a
- * solid background color. The class is Serializable so a whole list of cards can be passed in a
- * Bundle through CardList.
+ * text shows the word's picture, which createImage loads through MediaFiles, optionally shrinks so
+ * its longer edge fits a maximum size, and paints over a solid background color. The class is
+ * Serializable so a whole list of cards can be passed in a Bundle through CardList.
  */
 package app.dialog2;
 
@@ -69,24 +69,40 @@
     }
 
     /**
-     * Returns null when no bitmap loads for the word or when any Exception or OutOfMemoryError is
-     * thrown; the caller passes that null straight to the ImageView.
+     * Returns the picture at its own size; see createImage(Context, int) for when null comes back.
      */
     public Bitmap createImage(Context context) {
+        return createImage(context, 0);
+    }
+
+    /**
+     * Scales the picture down, keeping its proportions, so its longer edge is at most maxSize
+     * pixels; a picture that already fits, or a maxSize of 0 or less, keeps its own size and is
+     * never enlarged. Returns null when no bitmap loads for the word or when any Exception or
+     * OutOfMemoryError is thrown; the caller passes that null straight to the ImageView.
+     */
+    public Bitmap createImage(Context context, int maxSize) {
         try {
             int color = ContextCompat.getColor(context, ColorRes.cardImageBackground);
             Bitmap image = MediaFiles.loadBitmap(context, 2, wordId);
 
             if (image != null) {
-                // A bitmap the size of the picture is filled with the background color and drawn
-                // first, so transparent pixels of the picture end up showing that color.
-                Bitmap imageMask = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+                float scale = scaleFor(image.getWidth(), image.getHeight(), maxSize);
+                int width = scaledLength(image.getWidth(), scale);
+                int height = scaledLength(image.getHeight(), scale);
+                // Filtering only matters when the picture actually shrinks; at full size the pixels
+                // are copied as they are.
+                boolean filter = scale < 1f;
+
+                // A bitmap the size of the scaled picture is filled with the background color and
+                // drawn first, so transparent pixels of the picture end up showing that color.
+                Bitmap imageMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 imageMask.eraseColor(color);
                 imageMask = imageMask.copy(Bitmap.Config.ARGB_8888, true);
-                Bitmap scaledImage = Bitmap.createScaledBitmap(image, image.getWidth(), image.getHeight(), false);
+                Bitmap scaledImage = Bitmap.createScaledBitmap(image, width, height, filter);
                 scaledImage = scaledImage.copy(Bitmap.Config.ARGB_8888, true);
 
-                Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), scaledImage.getConfig());
+                Bitmap bitmap = Bitmap.createBitmap(width, height, scaledImage.getConfig());
 
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
@@ -101,6 +117,27 @@
         } catch (OutOfMemoryError | Exception e) {}
 
         return null;
+    }
+
+    /**
+     * Returns the factor that makes the longer edge of a width by height picture at most maxSize
+     * pixels. Pictures that already fit, and a maxSize of 0 or less, get a factor of 1.
+     */
+    private static float scaleFor(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+
+        if (maxSize <= 0 || longer <= maxSize) {
+            return 1f;
+        }
+
+        return maxSize / (float) longer;
+    }
+
+    /**
+     * Never returns less than 1, since a bitmap cannot have an edge of 0 pixels.
+     */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
     }
 
     public int getState() {
